When the user switches comment type quickly on the diary detail screen, a slow answer for the earlier type can arrive last and replace the comments they just asked for. Only the most recent comment request should reach the screen; earlier unfinished ones should be dropped silently.

Each call to loadComments starts its own getDiaryComments subscription and adds it to compositeDisposable. Nothing relates one call to the next, so two requests can be outstanding together and their callbacks run in whatever order the answers arrive. The view is handed only the comment data, without the type it belongs to, so it has no direct way to spot a late answer. An older request that fails also calls showLoading(false) while the newer one may still be running.

Take loadComments(1, "42", "0") followed at once by loadComments(2, "42", "0"), with the second answer arriving first and both successful. Today the view gets the comments for type 2 and then those for type 1, so it most likely ends up on the wrong list. With the new behaviour the second call disposes the first subscription before starting its own, and only the type 2 comments are delivered. If the first request has already finished, disposing it does nothing, and a single call behaves as it does now.

I keep the latest subscription in a field and dispose it, rather than comparing a remembered type inside the callbacks. A type check would have to be repeated in both the response and the error path, and it would miss two calls with the same type but a different id or isRead. Ignoring a new call while one is running would be wrong here, because the newest choice is the one that matters. The subscription still goes into compositeDisposable, so the existing cleanup keeps covering it.

A replaced request now makes no callback at all, not even showLoading(false); the request that replaces it reports the loading state instead. Disposing probably also cancels the network call, so if isRead has an effect on the server, it still has to be checked that no screen depends on an abandoned request completing. A test should use two controllable sources, answer them in reverse order and expect one showComments call with the second data, then repeat with the first source failing and expect no callback from it.

@@ -21,6 +21,10 @@
 public class DiaryContentPresenter extends BasePresenter<DiaryContentContract.View2> implements DiaryContentContract.Presenter {
     @Inject
     DiaryApi diaryApi;
+    // The most recent comment request. showComments receives no type, so the view cannot tell a
+    // late answer from the current one and only one request may be outstanding.
+    private Disposable commentsRequest;
+
     @Inject
     public DiaryContentPresenter() {
     }
@@ -57,7 +61,12 @@
     public void loadComments(@Nullable int type, String id, String isRead) {
         // type, id and isRead are passed unchanged to getDiaryComments, and no dialog is shown for
         // this request.
-        Disposable subs = diaryApi.getDiaryComments(type,id,isRead)
+        // A new call replaces the previous one: an unfinished request is dropped without any
+        // callback, so its answer cannot overwrite the comments asked for last.
+        if (commentsRequest != null) {
+            commentsRequest.dispose();
+        }
+        commentsRequest = diaryApi.getDiaryComments(type,id,isRead)
                 .subscribe(baseResultModel -> {
                     view.showLoading(true);
                     if (baseResultModel.getStatus() == 1) {
@@ -73,7 +82,7 @@
                     // An error only reports showLoading(false); no message is shown to the user.
                     view.showLoading(false);
                 });
-        compositeDisposable.add(subs);
+        compositeDisposable.add(commentsRequest);
     }
 
     @Override
